The font usage culler treats a usage record as orphaned the first time it finds no login session for that user on that machine. Someone who is only briefly logged out, between two sessions, can therefore lose their usage record straight away. Administrators should be able to allow a grace period, in whole minutes, through the system property `font.usage.culler.logout-grace-minutes`. A record is then culled only once its user has been found logged out for at least that long. Unset or invalid values must keep today's immediate culling. Records with no user name or a missing user stay immediately cullable.

The decision that matters sits in the branch where a user has been found for a usage record. The code asks for the login sessions of that user on the record's machine, and if the answer is null or empty it logs a user/machine log out and puts the record into usageRecsToDelete. One look is enough. Nothing remembers whether the session was there a moment ago or has been gone for a week.

That makes the outcome depend on when the scan happens to look. A user who logs out and back in, or whose client reconnects, has a short window without a session. If the scan reaches the record inside that window, the record goes. The check is correct as a statement about the present instant, but it is a poor sign that the record has really been abandoned.

The other two reasons for culling are different in kind. A record without a user name is broken, and the comment there says not to let it hang around. A record whose user no longer exists has nobody who could log back in. Waiting gains nothing in either case, so I apply the grace period to the logout case alone and leave those branches as they are.

To wait, the culler has to know since when a user has been logged out. The cheapest honest answer is the time at which it first noticed. I keep a map from usage record GUID to that time, named firstSeenLoggedOut. It has to be static: the class is a Quartz job, and the scheduler creates a fresh instance for each execution, so an instance field would be empty every time and the grace period would never end.

An alternative is to store the time on the usage record itself as an attribute. That would survive a restart, but it changes stored data and adds a write for every logged-out record during what is now a read-only scan. Keeping the times in memory costs only this: after a restart the waiting starts again. The error is always on the side of keeping a record longer, which suits a grace period.

Another alternative is to read a creation or last-modified date from the record. That would measure the age of the record and not the length of the absence. A user who has worked all day and then drops off for a minute has an old record, and it would be culled at once, which is exactly the case I want to cover.

The setting is a system property holding whole minutes, with a default of 0. With 0, isLogoutGraceOver returns true before it touches the map, so a missing session still leads to the record being added on first sight, as it does now. A value that is not a number, or is negative, gets a warning and falls back to the default. I read the property at each scan, so a bad value repeats its warning at each scan that has records to check. I accept that, because a silently ignored setting is worse.

Take a property value of 15 and a record whose user has no session when the scan looks at minute 0, but has one again at minute 5. Under the present lines the record enters usageRecsToDelete at minute 0. Under the new lines the first look stores the time and returns false, so the record stays. At minute 5 the session set is not empty, and the stored time is removed. If the user logs out again later, the waiting starts from zero.

Now take a value of 10 and a user who never comes back, with looks at minutes 0, 4, 8 and 12. At 0 the time is stored. At 4 and 8 the elapsed times are 240000 and 480000 milliseconds, both below 600000, so the record is held. At 12 it is 720000 and the record is added. The comparison is greater than or equal, so a look at exactly minute 10 would also have culled it. In practice the period is rounded up to the next look, because nothing is checked between scans.

The map must not grow forever. Before the scan I collect the GUIDs of all usage records that currently exist and drop every stored time whose record is gone. When there are no usage records at all, the method returns early, so I clear the map on that path too. I deliberately do not drop the stored time when a record is picked for deletion. The deletion happens later and could still fail, probably with a rollback of the transaction. In that case the record is still there next time, its stored time is still old enough, and it is picked again without a second wait.

Held records do not count towards the maximum of 15 records handled in one run, because they are never put into the output set. They also do not make the method report deferred work. True from this method means that the scan stopped early and should resume, while a record in its grace period has been fully examined and only needs a later look. I state this in the method's comment, next to the line about the return value, so that nobody takes waiting records for unfinished work.

There is one limit to be open about. The culler knows only what it sees when it looks. If a user logs in and out again entirely between two looks, the stored time is not reset and the absence appears continuous. The same applies when a scan stops at its maximum before it reaches a record. Closing that gap would need login events, which is far more than this job should take on. A grace period well above the time between runs makes it unlikely to matter.

Successive executions may run on different scheduler threads, so the map is wrapped with Collections.synchronizedMap. That gives safe visibility from one run to the next. The get and the later put in isLogoutGraceOver are not one atomic step, but runs of this job probably do not overlap, and if two ever did, both would store nearly the same time. I take the current time for each record instead of once per scan, so a slow scan does not shorten the period for the records it reaches last. I use System.currentTimeMillis for this, and a large change to the system clock would stretch or shorten a wait, which seems tolerable here.

Callers need no change. The program registers the culler by handing its scheduler to addJob, and that call is unaffected. The signature of findUsageRecordsToDelete also stays the same, which matters because it is package-visible and a test may probably call it directly. The comments that say a record is kept only while a session exists would become false, so they have to mention the grace period as well.

A test should pin down the default first: with the property unset, a record without a session is in the output after one call. With a period set, the first call must leave it out, a session seen in between must restart the wait, and a call after the period must include it. Records with no user name or a missing user must be included on the first call whatever the setting. Since isLogoutGraceOver takes the current time as a parameter, the boundary can be checked without sleeping: one millisecond short of the period is held, and exactly the period is over. The values "abc" and "-5" should both behave like 0.

@@ -20,8 +20,11 @@
 import dalveza.esp.util.OperationTimer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.quartz.Job;
@@ -45,6 +48,20 @@
 
 	// maximum number of usage records handled in one run
 	static int MAX_USAGE_RECORDS_TO_PROCESS = 15;
+
+	// system property: whole minutes a user must be found logged out of a machine
+	// before the usage record for that user and machine is culled
+	static final String LOGOUT_GRACE_PROPERTY = "font.usage.culler.logout-grace-minutes";
+
+	// zero means that a usage record is culled as soon as its user is found logged out
+	static final int DEFAULT_LOGOUT_GRACE_MINUTES = 0;
+
+	// When each usage record (by GUID) was first found without a login session.
+	// Static because Quartz creates a new job instance for every run. The times are not
+	// persisted; after a restart, the grace period simply starts over.
+	//
+	private static final Map<String, Long> firstSeenLoggedOut =
+			Collections.synchronizedMap(new HashMap<String, Long>());
 
 	public static JobDetail getJobDetail() {
 		return new JobDetail(JOB_NAME, null, FontUsageCuller.class);
@@ -345,6 +362,14 @@
 	 * A usage record is an orphan if it has no user name, if no user with that name
 	 * exists, or if the user has no login session on the record's machine.
 	 *
+	 * In the last case, the record is only returned once the user has been found logged
+	 * out for the whole logout grace period (see LOGOUT_GRACE_PROPERTY). The period is
+	 * measured from the first scan that found no login session, and starts over when a
+	 * scan finds one again. The other two cases are never held back.
+	 *
+	 * Records still in their grace period do not count as deferred work; they are
+	 * looked at again in the next regular run.
+	 *
 	 * RETURNS true if work was deferred.
 	 * =================================================================================
 	 */
@@ -371,8 +396,22 @@
 				"font.usage-record", Query.makeReturnTemplate(true, false), creds);
 
 		if (null == allUsageRecs || 0 == allUsageRecs.size()) {
+			firstSeenLoggedOut.clear();
 			return false;
 		}
+
+		// Forget the logout times of usage records that no longer exist. Times of records
+		// picked for deletion are kept until then, in case the deletion fails.
+		//
+		Set<String> currentUsageGuids = new HashSet<String>();
+
+		for (Entity currentUsageRec : allUsageRecs) {
+			currentUsageGuids.add(currentUsageRec.getGUID());
+		}
+
+		firstSeenLoggedOut.keySet().retainAll(currentUsageGuids);
+
+		long logoutGraceMillis = getLogoutGraceMillis();
 
 		CoreServiceLog.debug(JOB_NAME + " - verifying "
 				+ Integer.toString(allUsageRecs.size()) + " usage records.");
@@ -422,7 +461,8 @@
 
 				if (null != userResults && 0 != userResults.length) {
 
-					// user found; keep the usage record only while a login session exists
+					// user found; keep the usage record while a login session exists, and after
+					// that until the logout grace period is over
 					//
 					userEnt = userResults[0];
 
@@ -439,7 +479,8 @@
 						userEntShortName = usageRecUserName;
 					}
 
-					// see if this login is current; if not, we get to destroy the usage record.
+					// see if this login is current; if not, we get to destroy the usage record
+					// once the logout grace period is over.
 					//
 					String machineUUID = usageRec.getAttributeValueString(
 							"font.usage-record.machine-id");
@@ -451,7 +492,19 @@
 						CoreServiceLog.debug(JOB_NAME + " found user/machine log out: "
 								+ userEntShortName + "/" + machineUUID);
 
-						usageRecsToDelete.add(usageRec);
+						if (isLogoutGraceOver(usageRec.getGUID(), logoutGraceMillis,
+								System.currentTimeMillis())) {
+							usageRecsToDelete.add(usageRec);
+
+						} else {
+							CoreServiceLog.debug(JOB_NAME + " - keeping usage record during grace period: "
+									+ userEntShortName + "/" + machineUUID);
+						}
+
+					} else {
+						// logged in (again); a later logout gets a full grace period
+						//
+						firstSeenLoggedOut.remove(usageRec.getGUID());
 					}
 
 				} else {
@@ -467,4 +520,55 @@
 
 		return someUsageRecordsSkipped;
 	}
+
+	/**
+	 * Returns the configured logout grace period in milliseconds. Falls back to the
+	 * default if the system property is missing, not a whole number, or negative.
+	 */
+	static long getLogoutGraceMillis() {
+
+		int graceMinutes = DEFAULT_LOGOUT_GRACE_MINUTES;
+
+		String configured = System.getProperty(LOGOUT_GRACE_PROPERTY);
+
+		if (null != configured && 0 != configured.trim().length()) {
+
+			try {
+				graceMinutes = Integer.parseInt(configured.trim());
+
+			} catch (NumberFormatException e) {
+				CoreServiceLog.warn(JOB_NAME + " - ignoring " + LOGOUT_GRACE_PROPERTY
+						+ ", not a whole number: " + configured);
+			}
+
+			if (graceMinutes < 0) {
+				CoreServiceLog.warn(JOB_NAME + " - ignoring " + LOGOUT_GRACE_PROPERTY
+						+ ", must not be negative: " + configured);
+
+				graceMinutes = DEFAULT_LOGOUT_GRACE_MINUTES;
+			}
+		}
+
+		return graceMinutes * 60L * 1000L;
+	}
+
+	/**
+	 * Call when the user of a usage record was found logged out. Notes the time if this
+	 * is the first such finding, and returns true if the grace period has passed.
+	 */
+	static boolean isLogoutGraceOver(String usageRecGuid, long graceMillis, long now) {
+
+		if (graceMillis <= 0) {
+			return true;
+		}
+
+		Long firstSeen = firstSeenLoggedOut.get(usageRecGuid);
+
+		if (null == firstSeen) {
+			firstSeenLoggedOut.put(usageRecGuid, Long.valueOf(now));
+			return false;
+		}
+
+		return now - firstSeen.longValue() >= graceMillis;
+	}
 }
